The prepared-video listener starts playback, but it never looks at the clip's dimensions. The video view keeps whatever size its layout gives it, so a portrait clip in a landscape area, or the reverse, is shown at the layout's proportions rather than the clip's. The view should be sized to the largest box with the clip's aspect ratio that fits inside its parent, minus padding. It should be sized again when the parent's size changes, for example on rotation. Clips with no known size should leave the layout untouched.

Today onPrepared does three things. It fetches the activity's video view through VideoParseActivity.getVideoView(task.parent.activity) and sets its background colour to 0. It starts the MediaPlayer and turns on looping. Nothing reads mp.getVideoWidth() or mp.getVideoHeight(), and nothing touches the view's layout params. The view's size is therefore whatever the layout declared. If the declared area does not share the clip's proportions, the picture is shown at the wrong proportions for that clip.

The listener is the right home for the fix. It is the one object that sees the player at the moment the clip's dimensions become known, and it already reaches the view through task.parent. VideoSetupTask creates it with new VideoPreparedListener(this) and hands it to setOnPreparedListener. That constructor stays as it is, so the setup task needs no change.

I split the work into a pure computation and a small piece of view plumbing. The computation is a public static fitInside(videoWidth, videoHeight, availableWidth, availableHeight). It returns {width, height} of the largest box with the clip's ratio that fits the area, or null when any of the four numbers is not positive. Keeping it static and free of Android types means a plain unit test can pin it down. It also sits naturally beside the other static helpers in the class.

fitInside compares the two ratios by cross-multiplying instead of dividing. It computes (long) videoWidth * availableHeight and (long) availableWidth * videoHeight. If the first is at least the second, the clip is as wide as or wider than the area, so the width is the full available width and the height is availableWidth * videoHeight / videoWidth. Otherwise the height is full and the width is scaled. The products are long so large pixel sizes cannot overflow int. Integer division rounds down, so the box never exceeds the area. Math.max(…, 1) keeps a very thin clip from collapsing to a zero-sized view.

Take a 1920×1080 clip in a 1080×1920 area. Today the view simply stays 1080×1920. With the new code the products are 3686400 and 1166400, so the width is 1080 and the height is 1080 * 1080 / 1920 = 607. A 720×1280 clip in the same area gives equal products of 1382400. The equal case takes the width branch, so the result is 1080 by 1080 * 1280 / 720 = 1920, the full area, which is right for a matching ratio.

The available area comes from the view's parent, not from the view itself. Once the view has been resized, its own width and height reflect the fitted size. Fitting against them again would only ever shrink or stay put. The parent's width and height, less its left/right and top/bottom padding, is the space the view is allowed to use. If getParent() is not a View, there is nothing sensible to fit against, and fitVideoView returns without changing anything.

The parent may not have been laid out yet when onPrepared runs. In that case its width and height are 0, fitInside returns null and no layout params change. To cover that and later size changes such as rotation or a split-screen resize, the listener also implements View.OnLayoutChangeListener and attaches itself to the parent. The observedParent field makes sure it attaches only once. If the view has since moved to a different parent, the old registration is removed before the new one is added.

onLayoutChange ignores layout passes in which the parent's width and height did not change. That keeps the common case of a relayout for unrelated reasons cheap. When the size did change, it does not resize the child directly inside the layout callback. Calling setLayoutParams there would request a layout while one is in progress. Instead it posts a Runnable on the parent that runs fitVideoView on the next loop iteration.

fitVideoView also skips setLayoutParams when the params already hold the fitted width and height. This matters when the parent wraps its content. Resizing the child can then change the parent's size, which fires onLayoutChange again. With the equality check the second pass finds nothing to change and stops, so there is no endless relayout.

The clip's dimensions live in two new fields, videoWidth and videoHeight. onPrepared fills them and the layout callback reuses them, since by then the player is not at hand. Both stay 0 for a clip with no video track or a size not yet known at prepare time. fitInside then returns null and the view keeps its layout size, which is the same result as today. That is the "leave it alone" behaviour the task asks for.

I deliberately do not register an OnVideoSizeChangedListener on the MediaPlayer to catch sizes reported after prepare. The video view is probably a framework view that installs its own size listener on the player it creates. Replacing that listener from here would probably break the view's own surface sizing. Reacting to the parent's layout changes is the safer hook, and it is the one the class can own fully.

Inside onPrepared the fitting happens before mp.start(). The whole body is still wrapped in the existing try that catches IllegalStateException and prints it. Background clearing, start and looping behave exactly as before. The view is now held in a local View variable instead of being used inline, which assumes getVideoView returns a View subtype. That is probably so, since setBackgroundColor is already called on its result. The new ViewParent import is needed for the parent lookup. The file's header comment describes what onPrepared does and the class Javadoc describes how the listener reaches the activity, so both are updated to mention the sizing and the layout listener.

A caller will notice that the video view's layout params width and height are now overwritten with concrete pixel values once a clip with known dimensions is prepared. The listener also stays registered on the parent as a layout-change listener. Nothing else changes for callers. The static helpers, xorDecode included, are untouched, so every existing call keeps its result. The public counter and task fields keep their names.

Tests should pin fitInside. The two examples above should give 1080×607 and 1080×1920. A tall clip in a wide area, such as 720×1280 in 1920×1080, should take the height branch and give 607×1080. Any zero or negative input should give null. A 1×100000 clip in a 10×10 area should give a width clamped to 1 rather than 0.

@@ -1,8 +1,10 @@
 /*
  * Starts playback once the activity's video view has prepared its media: onPrepared clears the
- * view's background, starts the player and sets it to loop. The static helpers are independent of
- * that: most cast an Object argument to a framework or library type and make one call on it, and
- * one builds strings by XOR.
+ * view's background, sizes the view to the clip's aspect ratio inside its parent, starts the
+ * player and sets it to loop; the view is sized again whenever the parent changes size. The
+ * static helpers are mostly independent of that: most cast an Object argument to a framework or
+ * library type and make one call on it, one builds strings by XOR, and fitInside computes the
+ * fitted size.
  */
 package com.welmetec.core.pro.view.activity;
 
@@ -12,6 +14,7 @@
 import android.util.JsonReader;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import chuangyuan.ycj.videolibrary.video.ExoUserPlayer;
@@ -29,12 +32,21 @@
 
 /**
  * Reaches the activity through task.parent, so it is tied to the VideoSetupTask that registered
- * it.
+ * it. After the first prepare it also listens for layout changes of the video view's parent, so
+ * the view follows the space it is given.
  */
-public class VideoPreparedListener implements MediaPlayer.OnPreparedListener {
+public class VideoPreparedListener implements MediaPlayer.OnPreparedListener,
+        View.OnLayoutChangeListener {
     public static int counter = 1141;
 
     public final VideoSetupTask task;
+
+    // Size of the prepared clip in pixels; 0 until onPrepared reports a known size.
+    private int videoWidth;
+    private int videoHeight;
+
+    // Parent this listener is attached to, so it is attached only once.
+    private View observedParent;
 
     public VideoPreparedListener(VideoSetupTask task) {
         this.task = task;
@@ -119,13 +131,44 @@
         return true;
     }
 
+    /**
+     * Returns {width, height} of the largest box with the clip's aspect ratio that fits inside
+     * the available area, or null when any of the four sizes is not positive.
+     */
+    public static int[] fitInside(int videoWidth, int videoHeight, int availableWidth,
+                                  int availableHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0 || availableWidth <= 0 || availableHeight <= 0) {
+            return null;
+        }
+        // Compares the two ratios without division; long products cannot overflow here.
+        long videoByArea = (long) videoWidth * availableHeight;
+        long areaByVideo = (long) availableWidth * videoHeight;
+        int width;
+        int height;
+        if (videoByArea >= areaByVideo) {
+            // The clip is at least as wide as the area: fill the width.
+            width = availableWidth;
+            height = (int) ((long) availableWidth * videoHeight / videoWidth);
+        } else {
+            height = availableHeight;
+            width = (int) ((long) availableHeight * videoWidth / videoHeight);
+        }
+        return new int[]{Math.max(width, 1), Math.max(height, 1)};
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
         try {
             // Colour value 0 is fully transparent; start and setLooping throw
             // IllegalStateException when the player is in the wrong state, which is printed and
             // ignored.
-            VideoParseActivity.getVideoView(task.parent.activity).setBackgroundColor(0);
+            View videoView = VideoParseActivity.getVideoView(task.parent.activity);
+            videoView.setBackgroundColor(0);
+            // Dimensions are 0 for clips without a video track or whose size is not known yet;
+            // the view then keeps its layout size.
+            videoWidth = mp.getVideoWidth();
+            videoHeight = mp.getVideoHeight();
+            fitVideoView(videoView);
             mp.start();
             mp.setLooping(true);
         } catch (IllegalStateException e) {
@@ -133,4 +176,48 @@
         }
 
     }
+
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+            return;
+        }
+        // Resizing the child inside a layout pass would request layout mid-pass, so wait a turn.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                fitVideoView(VideoParseActivity.getVideoView(task.parent.activity));
+            }
+        });
+    }
+
+    // Sizes the view to the clip's aspect ratio inside its parent's padded area.
+    private void fitVideoView(View videoView) {
+        ViewParent parent = videoView.getParent();
+        if (!(parent instanceof View)) {
+            return;
+        }
+        View container = (View) parent;
+        if (observedParent != container) {
+            if (observedParent != null) {
+                observedParent.removeOnLayoutChangeListener(this);
+            }
+            container.addOnLayoutChangeListener(this);
+            observedParent = container;
+        }
+        int[] size = fitInside(videoWidth, videoHeight,
+                container.getWidth() - container.getPaddingLeft() - container.getPaddingRight(),
+                container.getHeight() - container.getPaddingTop() - container.getPaddingBottom());
+        ViewGroup.LayoutParams params = videoView.getLayoutParams();
+        if (size == null || params == null) {
+            return;
+        }
+        if (params.width == size[0] && params.height == size[1]) {
+            return;
+        }
+        params.width = size[0];
+        params.height = size[1];
+        videoView.setLayoutParams(params);
+    }
 }
